The screen that creates a merchant post can only find out whether its form is complete by submitting it. That opens the loading state and, when something is missing, answers with a toast. It has no quiet way to keep its save button disabled or to show how many service types are checked.

Let the screen ask, at any moment and without side effects, how many service types are checked and whether the name and selection would pass validation. Before the service types have loaded, the answers should be none and not ready. Submitting must behave exactly as it does today.

Today the rules for a valid post live only inside addMerchantPost. It calls view.onStartLoad() first, then tests the name, then gathers the checked ids, then tests whether any were gathered. Each failure shows a toast and closes the loading state with view.onLoadError(). That is right for a press on a save button, but it makes the method useless as a question.

A screen that wants to grey out its button, or show a running count beside the list, therefore has two poor choices. It can submit and let the user be told off, or it can copy the nested loop over groups and entries into its own code. A copy would sooner or later disagree with what is really sent, so the presenter should answer.

I want two read-only questions. One is how many service types are checked over all groups, and the other is whether a given name and selection would get through local validation. I call them countCheckedServiceTypes and isPostReady. Both take only arguments the screen already passes when submitting, so the presenter needs no new state and cannot hold a stale picture of the form.

The gathering loop is the part that must not exist twice. I move it into a private method, collectCheckedServiceTypeIds, and let both addMerchantPost and the count use it. The count is then by construction the number of ids that a submission would carry, not a second opinion about what counts as checked.

An alternative is a validation method returning a reason code, with addMerchantPost turning the code into a toast. That would reshape the submit path and its early returns for a caller that only needs yes or no. Another is to have the presenter push readiness to the view, but that needs a new method on ErpPosiServiceContract.View and so a change for whoever implements it. AddJobTypeActivity is typed on PostPresenter itself, so plain public methods on the class are probably reachable there without touching the contract.

Take the name "店长" with group A holding id 3 checked and id 4 unchecked, and group B holding id 7 checked. Under the present lines the loop builds ["3", "7"], the size test does not stop it, and the submission goes on. Under the new lines the shared method builds the same ["3", "7"] in the same order, the count answers 2 and isPostReady answers true, with nothing shown on screen by either question.

Now take the same groups with an empty name. Today the only way to learn that this is incomplete is to see the loading state open, the toast "请填写岗位名称" appear and onLoadError run. With the new question the answer is simply false, and a real submission still gives that toast. A name with nothing checked behaves alike: the count is 0, so the form is not ready.

Null needs a decision. A screen will naturally ask on every change of the name field, and that can happen before the service types have arrived, when its list may still be null. Nothing can be checked at that point, so the count returns 0 and readiness is false. I put this test in countCheckedServiceTypes and not in the shared method, because addMerchantPost iterates its list directly today and would throw on null once the name is filled in. Turning that into a toast is a different behaviour that nobody is asking for here.

Duplicates are the other case worth settling. The present loop does not de-duplicate, so an id checked in two groups is added twice. I keep that, since dropping the repeat would alter the request. The count then reports 2 for such a selection, which matches both the boxes the user ticked and the ids that go out. I say so in the method's comment, so that no one reads the number as distinct ids.

The name rule stays exactly TextUtils.isEmpty in both places. A name made only of spaces passes it today, so isPostReady must also call it acceptable; being stricter there would leave a button disabled for input that a submission lets through. The rule is a single library call, so I do not wrap it, but I leave a remark at the submit check saying that the two belong together. The shared method keeps ArrayList<String> as its return type, so the local variable handed on later has the type it has now.

Two comments need care. The header says that both methods open a loading state, which stops being accurate once the class offers methods that open none, so I reword it and describe the new pair as touching neither the network nor the view. The remarks about non-null groups and repeated ids move along with the loop they describe. The cost of building a small list just to take its size is negligible for a form, and avoiding it would mean a second loop.

A test should pin the count for the mixed example at 2, for an empty list and for null at 0, and for one id checked in two groups at 2. Readiness should be false for a null or empty name, false for a name with nothing checked, and true for a name with one entry checked. The view mock should see no calls from either question. For addMerchantPost itself, the test should check that the mixed example still hands ["3", "7"] to the repository and that an incomplete form still ends in onLoadError. How the screen uses the answers, for its button or a hint, is separate work.

@@ -2,9 +2,11 @@
  * Sets up posts: it loads the service-type page for the view and creates a new merchant post from
  * a name plus the service types the user has checked. addMerchantPost validates locally before any
  * request, turning the checked entries into a list of service-type id strings for
- * MerchantStaffRepository.addMerchantPost. Both methods open a loading state with onStartLoad.
- * They close it with onLoadSuccess or onLoadError on each success, validation-failure and error
- * path.
+ * MerchantStaffRepository.addMerchantPost. These two methods open a loading state with
+ * onStartLoad. They close it with onLoadSuccess or onLoadError on each success,
+ * validation-failure and error path.
+ * countCheckedServiceTypes and isPostReady let the screen ask about the form before submitting.
+ * They only read their arguments: no request, no toast and no call on the view.
  */
 package com.velrinix.onecar.onestore.presenter;
 
@@ -59,30 +61,49 @@
                 });
     }
 
+    /**
+     * Counts the checked service types over all groups.
+     * An id checked in two groups counts twice, just as addMerchantPost sends it twice.
+     *
+     * @param list the groups shown on the screen, or null while they are not loaded yet
+     * @return the number of ids that addMerchantPost would send for this list
+     */
+    public int countCheckedServiceTypes(List<QueryErpPosiServiceTypePageBean.ListDTO> list) {
+        // The name can be typed before the service types arrive; nothing is checked then.
+        if (list == null) {
+            return 0;
+        }
+        return collectCheckedServiceTypeIds(list).size();
+    }
+
+    /**
+     * Tells whether addMerchantPost would accept this input and send a request.
+     *
+     * @param positionName the name typed so far, may be null or empty
+     * @param list         the groups shown on the screen, or null while they are not loaded yet
+     * @return true if there is a name and at least one checked service type
+     */
+    public boolean isPostReady(String positionName, List<QueryErpPosiServiceTypePageBean.ListDTO> list) {
+        if (TextUtils.isEmpty(positionName)) {
+            return false;
+        }
+        return countCheckedServiceTypes(list) > 0;
+    }
+
     @Override
     public void addMerchantPost(String positionName, List<QueryErpPosiServiceTypePageBean.ListDTO> list) {
         // Loading starts before validation, so each early return below must call onLoadError to
         // close it.
         view.onStartLoad();
         // A null or empty name stops here with a long toast, and no request is sent.
+        // isPostReady has to test the name by the same rule.
         if (TextUtils.isEmpty(positionName)) {
             ToastUtil.toastLongMessage("请填写岗位名称");
             view.onLoadError();
             return;
         }
-        // collect the ids of all checked service types
-        ArrayList<String> serviceTypeIdAndNamess = new ArrayList<>();
-        // list and each group's getServiceTypeIdAndNameOVO must be non-null, since both are
-        // iterated. Ids are not de-duplicated, so the same id checked in two groups is added
-        // twice.
-        for (QueryErpPosiServiceTypePageBean.ListDTO bean : list) {
-            for (QueryErpPosiServiceTypePageBean.ListDTO.ServiceTypeIdAndNameOVODTO beans : bean.getServiceTypeIdAndNameOVO()) {
-                // Example: group A with id 3 checked and id 4 unchecked, plus group B with id 7
-                // checked, gives ["3", "7"].
-                if (beans.isChecked())
-                    serviceTypeIdAndNamess.add(String.valueOf(beans.getServiceTypeId()));
-            }
-        }
+        // collect the ids of all checked service types; list must be non-null here
+        ArrayList<String> serviceTypeIdAndNamess = collectCheckedServiceTypeIds(list);
         // An empty group list or a selection with nothing checked ends here with a toast and
         // onLoadError.
         if (serviceTypeIdAndNamess.size() == 0) {
@@ -111,5 +132,24 @@
                 });
     }
 
+    /**
+     * Collects the ids of all checked service types, in the order of the groups and their entries.
+     * Shared by addMerchantPost and countCheckedServiceTypes, so both agree on what is checked.
+     */
+    private ArrayList<String> collectCheckedServiceTypeIds(List<QueryErpPosiServiceTypePageBean.ListDTO> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        // list and each group's getServiceTypeIdAndNameOVO must be non-null, since both are
+        // iterated. Ids are not de-duplicated, so the same id checked in two groups is added
+        // twice.
+        for (QueryErpPosiServiceTypePageBean.ListDTO bean : list) {
+            for (QueryErpPosiServiceTypePageBean.ListDTO.ServiceTypeIdAndNameOVODTO beans : bean.getServiceTypeIdAndNameOVO()) {
+                // Example: group A with id 3 checked and id 4 unchecked, plus group B with id 7
+                // checked, gives ["3", "7"].
+                if (beans.isChecked())
+                    ids.add(String.valueOf(beans.getServiceTypeId()));
+            }
+        }
+        return ids;
+    }
 
 }
